Exchanging a user token for an act-as token fails outright when the STS issues a short-lived token and then refuses or fails to extend it, even though the issued token is still valid. In that case the exchange should log the renewal failure and hand back the issued token, so delegated work can proceed. If the issued token has already expired, the exchange should still fail as it does today.

The exchange does two things with the STS in sequence: it acquires a renewable delegate token, then, if that token is renewable and has less than MIN_DESIRED_TOKEN_LIFETIME_MS left, asks for a renewal. Both calls sit under the same catch, which turns any exception into an SsoException saying "Failed to acquire delegate HoK token". That message is wrong for a renewal failure, because by then the token has been acquired. The renewal is only an attempt to get a longer life, yet its failure throws away a token that works.

Take the case the existing comment describes, a grant of 12 hours. The remaining life is about 43,200,000 ms, below 86,400,000, so renewToken is called. If it throws, today the caller gets an SsoException and nothing else. With the change the caller gets the 12-hour token and a warning goes to the log. If instead the issued token reads as expired, say at -5,000 ms because the clocks disagree, and renewal throws, the caller gets the same SsoException before and after, since there is nothing usable to fall back on.

I put the decision in a small private method, renewIfShortLived, rather than nesting a second try inside the exchange. The condition is the present one turned round: a token that is not renewable, or has a day or more left, comes back untouched. I measure the remaining life again after the failure, because the renewal call may itself have taken time. When the token has run out I rethrow the original exception unwrapped, so the outer catch wraps it exactly once, as now. That is why the helper declares a broad throws clause; wrapping inside it would add a second layer to the cause chain. Repeating the renewal would be another route, but it adds delay and does nothing when the STS refuses by policy.

The fallback accepts any positive remaining life, so a token with a few seconds left is returned too. I considered a higher floor, but any figure would be a guess about what callers do with the token. One risk remains: a renewal may fail because the STS considers the token itself bad, and then the caller probably meets the problem at first use instead of here. The warning carries the exception and the milliseconds left, which should make that traceable. A failure of the first acquisition is not softened in any way.

The comment at the top of the file says failures in any step are rethrown, which stops being true, so it needs the exception spelled out. Tests should pin down four cases with a stubbed STS: renewal succeeds and the renewed token is returned; renewal throws with life left and the issued token is returned; renewal throws with an expired token and SsoException comes out; and a non-renewable short token is returned without renewToken being called.

@@ -4,7 +4,8 @@
  * getSsoServiceUriPair, where index 0 is the admin endpoint and index 1 the STS endpoint. It then
  * loads trusted roots from the key store helper held by AdminClientFactory and fetches issuer
  * certificates through a short-lived admin client. Only then does it build the STS config and call
- * the service. Failures in any step are caught and rethrown through SsoException.fromEx. The only
+ * the service. Failures in any step are caught and rethrown through SsoException.fromEx, except
+ * that when renewing a still valid act-as token fails, the token is returned as issued. The only
  * state is the two final collaborators set in the constructor.
  */
 package com.vmware.vim.storage.common.serviceclient.identity.impl;
@@ -199,15 +200,7 @@
 					.renewable(true)
 					.createTokenSpec();
 
-			SamlToken actAsToken = sts.acquireTokenByCertificate(tokenSpec);
-
-			// If the STS grants, say, 12 hours (43,200,000 ms left), that is below 86,400,000, so
-			// one renewal for 30 days is requested; a non-renewable token is returned as is,
-			// however short its life.
-			if (actAsToken.isRenewable() && getRemainingLifeMs(actAsToken) < MIN_DESIRED_TOKEN_LIFETIME_MS) {
-				actAsToken = sts.renewToken(actAsToken, ACT_AS_TOKEN_LIFETIME);
-			}
-			return actAsToken;
+			return renewIfShortLived(sts, sts.acquireTokenByCertificate(tokenSpec));
 		} catch (final Exception ex) {
 			throw SsoException.fromEx(ex, "Failed to acquire delegate HoK token");
 		}
@@ -315,6 +308,30 @@
 	}
 
 	/**
+	 * If the STS grants, say, 12 hours (43,200,000 ms left), that is below 86,400,000, so one
+	 * renewal for 30 days is requested; a non-renewable token is returned as is, however short its
+	 * life. When the renewal fails, the issued token is returned as long as it has not expired.
+	 */
+	private SamlToken renewIfShortLived(final SecurityTokenService sts, final SamlToken token) throws Exception {
+
+		if (!token.isRenewable() || getRemainingLifeMs(token) >= MIN_DESIRED_TOKEN_LIFETIME_MS) {
+			return token;
+		}
+
+		try {
+			return sts.renewToken(token, ACT_AS_TOKEN_LIFETIME);
+		} catch (final Exception ex) {
+			// Measured again, since the failed call may have used up what was left.
+			final long remainingLifeMs = getRemainingLifeMs(token);
+			if (remainingLifeMs <= 0) {
+				throw ex;
+			}
+			logger.warn("Failed to renew act-as token, using it as issued with {} ms left", remainingLifeMs, ex);
+			return token;
+		}
+	}
+
+	/**
 	 * Registered as a Spring bean named ssoAdminClientFactory; it also carries the key store
 	 * helper that getTrustedRootCerts reads.
 	 */
